A checklist item image record can be saved without an image. Creating one from a value whose image ID was never filled in succeeds, and updating an existing record with such a value overwrites its image ID with zero. The record keeps a file name and description but no longer leads to any image, and nobody is told.

Creation should fail with a creation exception when the value names no image. An update that would take away a record's image should be refused, leaving the record as it was. Records that already have no image must stay editable.

The bean stands for an image linked to a checklist item, so the image ID is the one piece of data that gives the record its meaning. File name, description and selection only describe that image. Yet setValue passes value.getImageId() straight to setImageId without looking at it, and ejbCreate goes through the same method. Whatever number the value holds ends up in the persistent field.

The image ID is a primitive long, so a forgotten one does not show up as a null. It is probably 0 in a value object that nobody filled in, and 0 looks like ordinary data to the setter. That is the cause: absence and a real ID travel through the same type, and nothing here tells them apart. I treat any ID above zero as naming an image and anything else as naming none, which also covers a negative marker for "not set". That real image IDs are always positive is an inference; it should be checked against wherever images get their IDs.

Take creation first. A value with image ID 0 and file name "scan.pdf" currently causes a fresh key to be drawn, the details to be copied and ejbCreate to return normally, so a record exists that points at image 0. With the new check the same call throws a CreateException before CheckListDAOUtil.nextKey is reached, so no key is used up. A value with image ID 7 passes the check and is created as it is today.

The update case is worse, because it destroys something that was right. Suppose a record holds image 7 and setValue receives a value with image ID 0 and file name "b.pdf". Today the record ends up with image 0 and the name "b.pdf", and the reference to image 7 is gone. Under the new code setValue sees that the value names no image while the record does, and throws before any setter runs. The record still holds image 7 and its old name.

I considered quietly keeping the stored image ID when the value has none, in the way the key and item already stay. That would avoid an exception, but it would still copy the file name and description from the incomplete value. In the example the record would then say "b.pdf" while pointing at image 7, which may be a different document. A value that lacks its image is not one I can trust for the other fields, so refusing it whole is the more honest answer.

The two paths need different exceptions. ejbCreate already declares CreateException, and refusing a creation is exactly what that exception is for, so callers of create should already have to deal with it. setValue declares nothing checked, and adding a checked exception there would break the code that calls it. EJBException is unchecked and is the type the platform offers a bean for this. The price is that the container treats it as a system exception: it discards the bean instance and rolls the transaction back. For an update that would lose data I accept that.

There may already be records without an image, since nothing has prevented them. If setValue refused every value without an image, correcting the description of such a record would suddenly fail. So the refusal applies only when the record has an image to lose. A record at image 0 that receives image 0 is updated as before, and one that receives image 7 is repaired. Moving from image 7 to image 9 also remains allowed.

Creation and update now have different rules, so ejbCreate should no longer call setValue. If it did, it would repeat the image check on a record that is still being built, just to decide whether anything could be lost. I move the copying into a private method that both use after their own check, which keeps the list of copied fields in one place. The concrete bean class calls ejbCreate through super with the same argument, and that signature does not change.

The messages should help whoever meets them. On creation there is no key yet, so the file name is the best clue I have; on update I can give both the key and the image that would be lost. The comments on the file, the class and setValue need to state the rule too, because the present wording of setValue suggests that any value is accepted.

A test needs a small concrete subclass holding the fields. It should pin that setValue with image ID 0 on a record with image 7 throws and leaves every field alone, that the same value on a record with image 0 is copied, and that 7 to 9 goes through. For creation it should check that 0 and a negative ID both give a CreateException with the key field still unset. The successful creation also draws a key, so that case probably needs a database or a stand-in for the key source.

@@ -3,19 +3,23 @@
  * from an OBCheckListItemImageDetail value. The abstract getters and setters are the persistent
  * fields. The long-typed wrappers box and unbox the Long key and foreign key for the value
  * interface. ejbCreate draws a new key from CheckListDAOUtil and copies the value's data in; the
- * link to an item is not set during creation.
+ * link to an item is not set during creation. A value that names no image is refused: ejbCreate
+ * throws a CreateException, and setValue throws an EJBException if the record has an image to
+ * lose.
  */
 package com.welleto.cms.app.checklist.bus.checklistitemimagedetail;
 
 import com.welleto.cms.app.checklist.bus.CheckListDAOUtil;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
 /**
  * Entity bean of an image linked to a checklist item (cms_checklist_item_image, and its staging
- * twin): the image, its file, folder and description, and whether it is selected.
+ * twin): the image, its file, folder and description, and whether it is selected. A new record
+ * must name its image, and a record that has an image cannot be left without one.
  */
 public abstract class EBCheckListItemImageDetailBean implements EntityBean {
 
@@ -86,8 +90,27 @@
         return value;
     }
 
-    /** Changes the image details; the key and item stay. */
+    /**
+     * Changes the image details; the key and item stay. A value that names no image is refused
+     * with an EJBException if this record has one, and nothing is changed then.
+     */
     public void setValue(ICheckListItemImageDetail value) {
+        // A record that already lacks an image may still be changed, so that its other details
+        // can be corrected.
+        if (!namesImage(value.getImageId()) && namesImage(getImageId())) {
+            throw new EJBException("Checklist item image " + getEBCheckListItemImageDetaiId()
+                    + " would lose its image " + getImageId() + ": the new value names none");
+        }
+        copyDetails(value);
+    }
+
+    /** Whether the ID is that of an image; an ID that was never filled in is not positive. */
+    private static boolean namesImage(long imageId) {
+        return imageId > 0;
+    }
+
+    /** Copies the image details without checking them; the callers have done so. */
+    private void copyDetails(ICheckListItemImageDetail value) {
         setImageId(value.getImageId());
         setIsSelectedInd(value.getIsSelectedInd());
         setFileName(value.getFileName());
@@ -95,11 +118,21 @@
         setSubFolderName(value.getSubFolderName());
     }
 
+    /**
+     * Creates the record under a new key.
+     *
+     * @throws CreateException if the value names no image
+     */
     public Long ejbCreate(ICheckListItemImageDetail value) throws CreateException {
+        // Checked first, so that a refused value does not use up a key.
+        if (!namesImage(value.getImageId())) {
+            throw new CreateException("Checklist item image with file name " + value.getFileName()
+                    + " names no image: image ID " + value.getImageId());
+        }
         // The key comes from CheckListDAOUtil.nextKey, never from the value: a value carrying ID 5
         // still gets a fresh key, and its item ID is ignored as well.
         setEBCheckListItemImageDetaiId(new Long(CheckListDAOUtil.nextKey()));
-        setValue(value);
+        copyDetails(value);
         // Returning null follows the CMP convention; the container takes the key from the field
         // set above.
         return null;
